In the share presenter, `shareMoment` is hard to check against the service call it makes. The text fields are wrapped one by one in near-identical statements, in one order, and then passed in another. Most of the arguments share a type, so a swapped pair would compile and send the wrong values. A local variable is also named like a constant, content types are parsed inline, and the customer id becomes text by appending an empty string. Make the request building read plainly, with values visible in the order they are sent. What both share requests send must stay the same.

`shareMoment` builds five `RequestBody` values for the text fields, each with the same `RequestBody.create(MULTIPART_FORM_DATA, ...)` call and each held in a local whose name begins with `description`. They are built as title, content, customer id, channel, image, but `shareMomentToWX` takes them as title, channel, content, customer id, image, file. A comment above the call has to warn about that difference, which is a good sign that the code does not explain itself.

The mismatch matters because the first five arguments all have type `RequestBody`. If someone swaps `descriptionChannel` and `descriptionShareContent`, the compiler accepts it and the server receives the channel where the content belongs. To check the call today I have to match five names on one long line with five declarations in another order. I want each value to stand in the position where it is sent, so that one look at the call is enough.

The smaller oddities come from the same block. `MULTIPART_FORM_DATA` is written like a constant but is a local variable, declared between the HTML file and its request body even though that body uses `text/html` instead. The customer id is turned into text with `+ ""`, which needs a comment to say what it does. The JSON request in `createMomentShare` likewise parses its media type in the middle of the line that builds the body.

I make the three media types private static constants, and add a small private helper, `createTextPart`, that wraps one string as a form text part. The call then takes its arguments one per line, in service order, with each text value passed through the helper right there. I could simply reorder the five locals to match the call, but the repetition would stay and nothing would stop the two orders from drifting apart again. Collecting the text fields in a map is another option, and `createMomentShare` already gathers its parameters that way. It does not suit this call, though, because the service method takes separate positional arguments, and changing its signature would reach beyond this class.

For the customer id I use `String.valueOf`. With an id of 1234, the present expression `moment.cusUser.customerId + ""` gives "1234", and `String.valueOf(moment.cusUser.customerId)` gives "1234" too. The field's declared type does not stand in these lines; it is probably a number. Should it be a boxed type holding null, both forms give the text "null", so that odd case does not shift either.

As a fuller example, take a title of "Sports day", content "Photos", channel "wx", customer id 1234 and image "a.png". The present lines build the parts as "Sports day", "Photos", "1234", "wx", "a.png" and then pass them as "Sports day", "wx", "Photos", "1234", "a.png", followed by the file. The new call passes exactly that second sequence directly. Each part is still created from the same string with `multipart/form-data`, and the HTML part still uses `text/html`, so the request is the same. The JSON body keeps `application/json; charset=utf-8` and the same Gson output.

One ordering detail does move: the text parts are now created after the service object instead of before it. They are still created before `enqueue`, so nothing is sent until every part exists. The media types are parsed once when the class loads rather than on each share; a `MediaType` is immutable, so sharing it between requests is safe. The constructor keeps its signature, so `WXShareViewActivity`, which creates the presenter with `new WXSharePresenter(this)`, is unaffected. The two comments about concatenation and differing order would become false, so I replace them with one that states the order the arguments must follow.

A useful test would give every field a distinct value, capture the arguments reaching `shareMomentToWX`, and assert the text of each position, including "1234" for the customer id. Distinct values are essential, since a swap between equal strings would pass unnoticed. It should also check the content type of a text part, the HTML part and the JSON body, because those three literals are what the new constants carry.

@@ -37,6 +37,10 @@
 public class WXSharePresenter implements IMomentContract.IMomentSharePresenter {
 
 
+    private static final MediaType MEDIA_TYPE_FORM = MediaType.parse("multipart/form-data");
+    private static final MediaType MEDIA_TYPE_HTML = MediaType.parse("text/html");
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
     IMomentContract.IMomentShareView mView;
 
     public WXSharePresenter(IMomentContract.IMomentShareView mView) {
@@ -58,9 +62,7 @@
         // this line executes.
         File html = new File(CFFileHelper.getInstance().getHtmlPath().getAbsolutePath(), "index.html");
 
-        MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("text/html"), html);
+        RequestBody requestFile = RequestBody.create(MEDIA_TYPE_HTML, html);
 
         // Sent as the form part "html" with the file's own name, so the server sees the filename
         // "index.html".
@@ -68,21 +70,18 @@
                 MultipartBody.Part.createFormData("html", html.getName(), requestFile);
 
 
-        // Each text field is its own multipart-typed part; customerId becomes a string by
-        // concatenation with "", e.g. 1234 becomes "1234".
-        RequestBody descriptionName = RequestBody.create(MULTIPART_FORM_DATA, moment.shareTitle);
-        RequestBody descriptionShareContent = RequestBody.create(MULTIPART_FORM_DATA, moment.shareContent);
-        RequestBody descriptionCustomerId = RequestBody.create(MULTIPART_FORM_DATA, moment.cusUser.customerId + "");
-        RequestBody descriptionChannel = RequestBody.create(MULTIPART_FORM_DATA, channel);
-        RequestBody descriptionShareImage = RequestBody.create(MULTIPART_FORM_DATA, moment.shareImage);
-
-
         IMomentService momentService = RetrofitUtils.create(IMomentService.class);
 
-        // The arguments go in the order name, channel, content, customer id, image, file, which
-        // differs from the order the parts are built above; it must match the service method's
-        // parameter order.
-        Call<WXShareResponse> call = momentService.shareMomentToWX(descriptionName,descriptionChannel,descriptionShareContent,descriptionCustomerId,descriptionShareImage,body);
+        // The arguments must follow the service method's parameter order: name, channel, content,
+        // customer id, image, file. All but the file share one type, so the compiler cannot catch
+        // a swapped pair.
+        Call<WXShareResponse> call = momentService.shareMomentToWX(
+                createTextPart(moment.shareTitle),
+                createTextPart(channel),
+                createTextPart(moment.shareContent),
+                createTextPart(String.valueOf(moment.cusUser.customerId)),
+                createTextPart(moment.shareImage),
+                body);
         call.enqueue(new Callback<WXShareResponse>() {
             @Override
             public void onResponse(Call<WXShareResponse> call, Response<WXShareResponse> response) {
@@ -113,6 +112,11 @@
         });
     }
 
+    // Wraps one text field as its own multipart-typed part.
+    private static RequestBody createTextPart(String value) {
+        return RequestBody.create(MEDIA_TYPE_FORM, value);
+    }
+
     @Override
     public void createMomentShare(String userId, String classId, String momentID, int userType) {
 
@@ -131,7 +135,7 @@
         params.put("momentid", momentID);
         params.put("usertype", userType);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, new Gson().toJson(params));
 
         // Unlike shareMoment, this service is built against the moment host from AppConfig rather
         // than through the one-argument create used elsewhere.
